The continue prompt stays up until the player acts, so an unattended game never moves on. Let the code that opens it ask, through SetAutoCloseFrames(int frames), for it to close itself like its close button. Pressing a button must stop the countdown; the default stays no limit.

Each Step of the window runs setButtonTouchable and then hands over to super.Step(). Nothing in that per-frame path ever ends the prompt, so a player who puts the device down leaves it open indefinitely. Whether a prompt should give up, and how soon, is a choice for the code that opens it, so I want an option on the window and not a fixed limit. GameHandler already configures the window right after constructing it, with SetGameHandlerListener, and a second setter fits there without touching the constructor.

The class has a timer callback, but I prefer to compare GetFrame() in Step: the window is stepped every frame anyway, and there is no extra object to create or release. The limit is measured on the window's own frame count, not from the moment of the call, so it is best set at creation. When the limit is passed I go through clickEndButton, the same call the ID_CLOSE_BUTTON case makes, so the listener gets one familiar signal. I run super.Step() first and keep its result, because the listener probably releases the window in response, and stepping it afterwards would be unwise. I clear the limit before the call so it fires only once.

A button press has to cancel the countdown, otherwise a player who has chosen to go on could have the prompt closed underneath them. onButton is where presses arrive, so clearing the limit there covers every button. It is not restarted if the player comes back to the prompt, since they are clearly present. A back press probably does not pass through onButton; the handler most likely drops the window at that point, which is worth checking.

With a limit of 300, frame 300 does nothing and frame 301 closes the prompt; today both frames merely step. With 0, a negative value or no call at all, frame 301 behaves as it does now. Tests should pin down the single close after the limit, the unchanged default, and that a tap before the limit prevents the automatic close.

@@ -58,6 +58,10 @@
     private boolean                         bTicketClick;
 
     private int                             iModeType;
+    /**
+     * Frame count after which the window closes itself; 0 or less means it waits for the player.
+     */
+    private int                             iAutoCloseFrames            = 0;
 
     public ContinueWindow(float x, float y, float w, float h, int ad_ticketcount, Activity activity)
     {
@@ -177,11 +181,28 @@
         mGameHandlerListener = listener;
     }
 
+    /**
+     * Closes the window like the close button once GetFrame() passes frames. Any button press
+     * stops the countdown; 0 or less turns it off.
+     */
+    public void SetAutoCloseFrames(int frames)
+    {
+        iAutoCloseFrames = frames;
+    }
+
     public synchronized int Step()
     {
         // Runs on every frame; after the first time it has done its work, it does nothing.
         setButtonTouchable();
-        return super.Step();
+        int ret = super.Step();
+
+        // Comes last, as the listener may release this window; cleared first so it fires once.
+        if(iAutoCloseFrames > 0 && GetFrame() > iAutoCloseFrames)
+        {
+            iAutoCloseFrames = 0;
+            clickEndButton();
+        }
+        return ret;
     }
 
     private void setButtonTouchable()
@@ -245,6 +266,8 @@
         if(unit != null) {
             // The click sound plays for every non-null unit, before the ID is checked.
             BaseSound.playSound(R.raw.menu_click);
+            // The player has reacted, so the window no longer closes by itself.
+            iAutoCloseFrames = 0;
             switch (unit.GetUserData()) {
                 case ID_CLOSE_BUTTON:
                     clickEndButton();
